The monthly checkup file gives one count per order code and hospital. Anyone who wants to know how many of a given checkup were paid for in a region, or in the whole month, has to add up the hospital lines by hand.

Let the command accept the word `total` after the month and then also write `checkup_<yymm>_total.txt`. Each counted order code gets one line with its row number, code, count for each of the six regions, overall count and name. A closing `ALL` line sums every code. Without that word, nothing changes.

The class counts a month's paid checkup orders per order code, region and hospital, and its opening comment says the result goes to a file with a column per hospital and a row per order code. That is the finest level available, and it is the only one written. The region is known for every count, yet no figure per region or per month is ever produced.

The need follows from that. Suppose code 03 is paid for 4 times at hospital 1421 and 7 times at hospital 1404, both in the first list of getRegion and so in region 0, and twice at a hospital in no list, which getRegion places in region 5. Today the month's output holds three separate counts, 4, 7 and 2. The figures 11 for region 0 and 13 for the month are nowhere, and someone has to work them out outside the program.

The new output for that code is a single line whose counts read 11, 0, 0, 0, 0, 2 and then 13, preceded by the row number and code and followed by the name. If 03 is the only code counted in the month, the closing ALL line carries the same seven figures. With a second code, the ALL line adds both, so it works as a check on the lines above it.

I want this in a file of its own rather than as extra lines in the existing one. The existing lines are colon separated and carry cell positions, so something that places them in a sheet probably reads them. A summary line mixed in there would look to such a reader like a hospital record. A separate file, named after the month with a `_total` ending, leaves that format alone.

It also has to be asked for. The checkup report in the same program builds this object with the month alone and takes its `tmp` table afterwards. That call must keep compiling and must not start leaving a second file behind. So the one-argument constructor stays and passes false to a two-argument one that holds the present body, and only a true flag leads to the summary.

For the place of the work, I considered summing inside the loop that writes the hospital lines. That would save a second pass, but it would tie the optional figures to a loop that every run goes through. A separate method that scans `tmp` again after the loop is easier to follow, and the loop keeps doing one thing. The table holds one record per code, region and hospital, so a second scan of one month should be cheap.

The scan reads only `orderNo`, `region` and `num` and updates nothing, so the table's contents are the same afterwards. It runs from first to the end, just as the writing loop does, so a caller that asks for totals finds `tmp` at the end of a scan either way. Callers using the month alone do not reach this code at all.

The lines should come out in the order of the sheet rows, and `vorder` already holds code, name and row number in that order. I keep a parallel list of region sums and find the position by comparing the code for equality. Using the entries of `vorder` also gives each line a readable name, which matters because a bare number such as 03 says little to someone reading totals.

Some counted codes may have no entry in `vorder`, for instance a two-digit code missing from the test table. Dropping them would make the ALL line disagree with the hospital file, and lumping them together would hide which code is missing. Each such code therefore gets its own line after the known ones, with row 0 and the code itself in place of a name. I add those entries to a copy of the list, because `vorder` belongs to the object and its size also decides the row of the ALL line.

Codes with no payment in the month are left out. The test table may well hold many tests that are never counted here, and a page of zero lines would bury the useful ones. The row number stays on every line, so the gaps do no harm to anyone matching lines to the sheet. In a month with no counted payments the file holds only the ALL line with seven zeros, which says plainly that nothing was counted.

Order rows are numbered from 3, so with n entries in `vorder` the last row is n + 2 and the ALL line takes n + 3. With 21 known codes that makes row 24, just below the last one. Unmatched codes do not move it, because the number comes from `vorder` and not from the extended copy. The name goes last on the line, so a test name that happens to contain a colon cannot shift the counts.

The number of regions becomes a constant of 6, since getRegion returns 0 to 4 from its lists and 5 otherwise. If somebody adds a list there and moves the fallback digit up to 6 without raising the constant, the sums array is too short and the scan fails with an index error at the first count in region 6. That is better than a silently wrong total, but the link should be stated where the next person will look, so the comment on getRegion says that the constant must stay one above the highest digit. Deriving the number from the lists would mean moving them out of the method, which is more disturbance than this feature deserves.

On the command line, the second word is compared exactly with `total`. At present main reads only the first argument, so an extra word has no effect, and any other second word keeps having none. The length test comes before the second argument is read, so running with just the month cannot fail there, and the missing-month case still ends up in the same catch block because the first argument is read inside the try. The new stream is closed in a finally block, so a failure while writing does not leave it open.

A test should pin down the example above: sums of 11 and 2 in the first and last region columns, 13 overall, and an ALL line that matches. It should add a code that is absent from the test table and check that it appears once with row 0 and is included in ALL, while the ALL row number does not change. It should also check that an uncounted code has no line, that an empty month gives only zeros on the ALL line, and that the one-argument constructor writes no totals file. Comparing the hospital file from runs with and without the option would confirm that the two are identical.

@@ -1,6 +1,7 @@
 /*
  * Counts one month's paid checkup orders per order code, region and hospital, and writes them to
- * checkup_<yymm>.txt with a column per hospital and a row per order code. Hospitals are first
+ * checkup_<yymm>.txt with a column per hospital and a row per order code. On request the counts
+ * are also summed per region and written to checkup_<yymm>_total.txt. Hospitals are first
  * copied into tmpH and numbered in region-then-code order, and tmpH is then rekeyed by hospital
  * code for lookups. Order rows come from the test table, numbered from 3, followed by the fixed
  * package codes. Each payment in the month is counted through setField, either as a package taken
@@ -39,7 +40,22 @@
    int[] length2={1,4,60,3};
    String[] key2={"region","hCode"},key3={"hCode"};
 
+   /**
+    * Number of regions getRegion can return, 0 to 5.
+    */
+   static final int REGIONS=6;
+
+   /**
+    * Counts the month and writes the hospital file only.
+    */
    public SearchCheckUp(String yymm) throws Exception {
+      this(yymm,false);
+   }
+   /**
+    * Counts the month and writes the hospital file; when total is true, the totals per region are
+    * written to a second file as well.
+    */
+   public SearchCheckUp(String yymm,boolean total) throws Exception {
       Mrecord pt,sp;
       pt=Masic.opens("paytest@cbranch");
       sp=Masic.opens("sptest@cbranch");
@@ -124,6 +140,7 @@
          fout.write(13);
          fout.write(10);
       }
+      if (total) writeTotal(yymm);
       System.out.println("===================================");
    }
    /**
@@ -143,6 +160,71 @@
          System.out.println("hCode===>> "+hCode);
          return "0";
       }
+   }
+   /**
+    * Sums the counts in tmp per order code and region and writes one line per counted code, in row
+    * order, followed by a line ALL with the sums over every code.
+    */
+   void writeTotal(String yymm) throws Exception {
+      // vrow starts as a copy of vorder, and vsum holds the region sums of the same position.
+      Vector vrow=new Vector();
+      Vector vsum=new Vector();
+      for(int i=0;i<vorder.size();i++) {
+         vrow.addElement(vorder.elementAt(i));
+         vsum.addElement(new int[REGIONS]);
+      }
+      int[] all=new int[REGIONS];
+      for(boolean more=tmp.first();more;more=tmp.next()) {
+         String code=tmp.get("orderNo");
+         int region=M.ctoi(tmp.get("region"));
+         int num=M.ctoi(tmp.get("num"));
+         int idx=getIndex(code,vrow);
+         if (idx<0) {
+            // A code without an order row keeps a line of its own, with row 0.
+            idx=vrow.size();
+            vrow.addElement(new String[] { code,code,"0" });
+            vsum.addElement(new int[REGIONS]);
+         }
+         ((int[])vsum.elementAt(idx))[region]+=num;
+         all[region]+=num;
+      }
+      FileOutputStream ftot=new FileOutputStream("checkup_"+yymm+"_total.txt");
+      try {
+         for(int i=0;i<vrow.size();i++) {
+            String[] s=(String[])vrow.elementAt(i);
+            int[] sum=(int[])vsum.elementAt(i);
+            if (getSum(sum)>0) writeTotalLine(ftot,s[2],s[0],s[1],sum);
+         }
+         // Order rows are numbered from 3, so this is the row after the last one.
+         writeTotalLine(ftot,M.itoc(vorder.size()+3),"ALL","TOTAL",all);
+      }
+      finally { ftot.close(); }
+   }
+   /**
+    * Writes row, code, the count of each region, their sum and the name, separated by colons. The
+    * name comes last so that a colon in it cannot shift the counts.
+    */
+   void writeTotalLine(FileOutputStream f,String row,String code,String name,int[] sum) throws Exception {
+      String line=M.setlen(row,3)+":"+code;
+      for(int i=0;i<sum.length;i++)
+         line=line+":"+M.itoc(sum[i]);
+      line=line+":"+M.itoc(getSum(sum))+":"+name;
+      f.write(M.utos(line));
+      f.write(13);
+      f.write(10);
+   }
+   int getSum(int[] sum) {
+      int total=0;
+      for(int i=0;i<sum.length;i++)
+         total+=sum[i];
+      return total;
+   }
+   int getIndex(String orderNo,Vector v) {
+      for(int i=0;i<v.size();i++) {
+         String[] s=(String[])v.elementAt(i);
+         if (orderNo.equals(s[0])) return i;
+      }
+      return -1;
    }
    String getPackageName(String orderNo) {
       for(int i=0;i<pCode.length;i++)
@@ -180,7 +262,7 @@
    }
    /**
     * Returns the index of the first list containing hCode as a one-digit region from 0 to 4, or 5
-    * when no list contains it.
+    * when no list contains it. REGIONS has to stay one above the highest digit returned here.
     */
    String getRegion(String hCode) {
       String[] r0={"1421","1404","3916","1311","3621","3611","0502","5014","6202","6204","1412","1411","1403","3202","3911","5102","6328"};
@@ -198,8 +280,10 @@
       return "5";
    }
    public static void main(String argc[]) {
-      // argc[0] is the six-character month prefix matched against payDate.
-      try { new SearchCheckUp(argc[0]); }
+      // argc[0] is the six-character month prefix matched against payDate. The word total as
+      // argc[1] asks for the totals per region as well.
+      boolean total=argc.length>1&&argc[1].equals("total");
+      try { new SearchCheckUp(argc[0],total); }
       catch(Exception e) { System.out.println("error : "+e.getMessage()); }
    }
 }
